Lyric downloads accept server answers and files that hold no lyric. A lyric ID that is missing still starts a download from an empty ID, and a missing file name ends up as a file literally named "null". A download that leaves no file, or only a blank one, is still reported as success, and blank text is stored in the lyric cache. A zero-byte cached file is also reported as a lyric when loading. These cases should be refused or reported as errors, so that players do not show an empty lyric as if it were found.

Today downloadLyricFile trusts the LycisInfo it is given. It builds the source URL straight from getLyricID() and the target path from the lyrics folder plus getLyricFileName(). Only one check runs before DownloadManager.download starts: isInsideFolder. That check does catch an empty name. The path then ends in a bare separator, its canonical form equals the base, and the base does not start with base plus separator. It does not catch a null name, because string concatenation turns null into the text "null" and the target becomes a plain file inside the folder. Nothing looks at the lyric ID at all.

fetchLyricsFromServer only calls downloadLyricFile with a non-empty ID. The sync screen, though, calls downloadLyricFile directly with a LycisInfo it holds itself, so the method is a public entry point and has to check its own input. I check both fields with TextUtils.isEmpty before anything is computed. An empty ID gets an IOException "Missing lyric ID". An empty or null name gets the same "Invalid lyric file name: " message the folder check already uses. For an empty name the outcome does not change; only the null name and the missing ID behave differently.

The second gap is in the callback. onSavedInIoThread returns early when the file does not exist, and the comment says the cache is left unchanged, which is true. But onComplete never learns about it and still calls onSuccess(info). The caller is told the lyric arrived when no file is there. When the file exists but is empty or only whitespace, readFileText probably returns an empty string. That text is then saved through LyricFileCache.saveLyric as an empty byte array, and onSuccess(info) follows. The player then shows an empty lyric as a hit, and the next loadLocalLyrics finds the empty file and reports it again.

onSavedInIoThread runs on the io thread and onComplete probably runs later on another thread, so the two need a shared flag that is safe to set from one thread and read from the other. The DownloadCallback is an anonymous class created per call, so a local final AtomicBoolean captured by it is enough. A field on the loader would be wrong, because two overlapping downloads would share it. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I considered a one-element boolean array, but it gives no visibility guarantee between threads.

In onSavedInIoThread, a missing file now sets the flag. A file whose text is null, empty or blank after trim is deleted and also sets the flag. The cache write is skipped in both cases, so whatever LyricFileCache held before stays. I delete the blank file because otherwise the cache check in loadLocalLyrics would keep finding it. In onComplete, after the existing guard for a null callback and a stale track, a set flag leads to onError with an IOException "Empty lyric file: " plus the file name, and the success path is not reached. This all probably depends on DownloadManager calling onSavedInIoThread before onComplete, as the names suggest; that order still has to be checked. If onSavedInIoThread is never called on some path, the flag stays false and the behaviour is as before.

The refusal in the early checks and the existing folder check share one rule: report only when a callback exists and the track is still current. Rather than write that condition three times, I add a small private helper that takes the track, the callback and the error. The folder-check branch moves onto it with the same condition and message, so its behaviour does not change. I keep the inline checks inside the DownloadCallback as they are. onComplete already has its guard, and the helper would only repeat it.

loadLocalLyrics is the third place. It reports the cached info whenever LyricFileCache.getLyricFile(info).exists() is true. I tighten that to exists() and length() greater than zero, and mend the comment above it to match. A zero-byte cached file is then skipped and the server lookup still runs, as it does today for a missing file. I test only for zero bytes here and not for blank text. Reading the file on the main thread just to trim it would be a new cost, and new downloads can no longer leave blank files behind. Any exception from getLyricFile still falls into the existing catch.

The caller-visible changes are these. A download with a missing ID or a null file name now ends in onError rather than a request. A download that leaves no file, or only blank text, now ends in onError rather than onSuccess(info), and blank text is no longer stored. A zero-byte cached file is no longer reported as a cached lyric. The activities that pass a LoadCallback already implement onError, so these paths need no new handling there. Through loadLocalLyrics, an empty download used to give a second onSuccess(info). It now gives onError, and the player probably shows its "no lyric" state.

Take a server reply with lyric ID "123" and file name null. Today filePath is the lyrics folder plus "null", the folder check passes, the file is downloaded, and the cache gets an entry under the name null. With the change, no download starts and the callback receives onError with the message "Invalid lyric file name: null", provided the track is still current.

Take a reply with lyric ID "123" and name "song.lrc", where the server sends zero bytes. Today the empty file stays, saveLyric stores an empty array, and onSuccess(info) fires. With the change the file is deleted, the cache is untouched, and onError fires with "Empty lyric file: song.lrc".

Stale tracks keep their current behaviour. Every new error path goes through either the helper or the existing guard in onComplete, and both compare the track's music ID with currentMusicId. A track that is no longer current therefore stays silent, as the class comment promises.

A test should pin down the following. A null name and an empty ID each produce onError with no call to DownloadManager. An empty name still produces the old message. A zero-byte and a whitespace-only download each end in onError, with the file gone and no saveLyric call. A normal download still stores the text and gives onSuccess(info). loadLocalLyrics skips a zero-byte cached file and still queries the server. None of these errors reach the callback after another track has been loaded.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -108,30 +109,54 @@
 
     /**
      * The download URL is built from the lyric ID, and the target path from the track's platform
-     * ID plus the file name the server reported.
+     * ID plus the file name the server reported. A missing lyric ID or file name is refused
+     * before any download starts, and a download that leaves no file or only blank text is
+     * reported through onError instead of onSuccess. Errors reach the callback only while the
+     * track is still current.
      */
     public void downloadLyricFile(final MusicFile musicFile, final LycisInfo info, final LoadCallback onDataChange) {
+        // Without a lyric ID there is nothing to fetch, and without a file name the target would
+        // be the lyrics folder itself or a file literally named "null".
+        if (TextUtils.isEmpty(info.getLyricID())) {
+            reportErrorIfCurrent(musicFile, onDataChange, new IOException("Missing lyric ID"));
+            return;
+        }
+        if (TextUtils.isEmpty(info.getLyricFileName())) {
+            reportErrorIfCurrent(musicFile, onDataChange,
+                    new IOException("Invalid lyric file name: " + info.getLyricFileName()));
+            return;
+        }
         final String fileUrl = CacheManager.getInstance().getFullSourceUrl(info.getLyricID());
         final String lyricsPath = DeviceInfo.getLyricsPath(UiHelper.getPlatformId(musicFile));
         final String filePath = lyricsPath + File.separator + info.getLyricFileName();
         // A name such as "../x.lrc" would resolve outside the lyrics folder, so it is refused
-        // before any download starts. The error reaches the callback only when the track is still
-        // current.
+        // before any download starts.
         if (!isInsideFolder(lyricsPath, filePath)) {
-            if (onDataChange != null
-                    && musicFile.getMusicID().equals(currentMusicId)) {
-                onDataChange.onError(new IOException("Invalid lyric file name: " + info.getLyricFileName()));
-            }
+            reportErrorIfCurrent(musicFile, onDataChange,
+                    new IOException("Invalid lyric file name: " + info.getLyricFileName()));
             return;
         }
+        // Set on the io thread when the saved file is missing or blank, read in onComplete.
+        final AtomicBoolean emptyDownload = new AtomicBoolean(false);
         DownloadManager.download(fileUrl, filePath, 0L, new DownloadCallback() {
             @Override
             public void onSavedInIoThread() {
                 File file = new File(filePath);
-                // If no file was written, the lyric cache is left unchanged.
-                if (!file.exists()) return;
+                // If no file was written, the lyric cache is left unchanged and the download
+                // counts as failed.
+                if (!file.exists()) {
+                    emptyDownload.set(true);
+                    return;
+                }
                 String lrcText = FileStorage.readFileText(file);
                 Log.e(getClass().getName(), "onSavedInIoThread: " + lrcText);
+                // An empty or blank file holds no lyric: it is removed so that later loads do not
+                // report it, and the cache is left unchanged.
+                if (TextUtils.isEmpty(lrcText) || lrcText.trim().length() == 0) {
+                    file.delete();
+                    emptyDownload.set(true);
+                    return;
+                }
                 // The cached lyric is keyed by platform ID and file name and holds the file text
                 // as bytes in the platform's default charset.
                 LyricFileCache.saveLyric(UiHelper.getPlatformId(musicFile),
@@ -146,6 +171,10 @@
                         || !musicFile.getMusicID().equals(currentMusicId)) {
                     return;
                 }
+                if (emptyDownload.get()) {
+                    onDataChange.onError(new IOException("Empty lyric file: " + info.getLyricFileName()));
+                    return;
+                }
                 if (onDataChange != null) {
                     onDataChange.onSuccess(info);
                 }
@@ -170,6 +199,16 @@
                 onDataChange.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Passes error to the callback only when there is one and the track is still current.
+     */
+    private void reportErrorIfCurrent(MusicFile musicFile, LoadCallback onDataChange, Throwable error) {
+        if (onDataChange != null
+                && musicFile.getMusicID().equals(currentMusicId)) {
+            onDataChange.onError(error);
+        }
     }
 
     /**
@@ -214,10 +253,12 @@
                     @Override
                     public void accept(LycisInfo info) {
                         try {
-                            // When a cached file exists it is reported first and the server is
-                            // asked anyway. The callback can therefore fire twice for one track:
-                            // once with the cached info, and again with the server result or null.
-                            if (LyricFileCache.getLyricFile(info).exists()) {
+                            // When a non-empty cached file exists it is reported first and the
+                            // server is asked anyway. The callback can therefore fire twice for one
+                            // track: once with the cached info, and again with the server result
+                            // or null. A zero-byte cached file is not reported.
+                            File cached = LyricFileCache.getLyricFile(info);
+                            if (cached.exists() && cached.length() > 0) {
                                 if (onDataChange != null) {
                                     onDataChange.onSuccess(info);
                                 }
